The skills panel in the top-left of the HUD draws each value string into a fixed 48-pixel text frame. Nothing stops a long value, such as a big damage number or a long label from a procedure, from running past the frame's right edge onto the game view. That looks broken. Values that are too wide for their frame should be shortened so they stay inside it, ending in "..." to show they were cut. Values that already fit must look exactly as they do now, in the same position, colour and style.

When the overlay flag is set, the event handler draws four rows. Each row has a 16x16 slot at x 6, an icon, a 48x16 text frame at x 24, and a value string at x 26. The strings come straight from CallDamageProcedure, CallMaxHPProcedure, CallLuckProcedure and CallMiningSpeedProcedure and go into drawString without any check on their width. The frame's right edge is at x 72 (24 + 48). Any string wider than 46 pixels, counted from x 26, therefore draws past the border, and the frame texture no longer contains it.

The frame's size is set by the texture: blit is called with drawn width 48 and full texture width 48. Widening the frame to fit the text would mean stretching or tiling that texture, so it would stop looking like the frame it is. The simplest fix that leaves every frame untouched is to make the text fit the frame. I also considered scaling the text down through the pose stack. That makes four rows of different-sized glyphs, and very long values become unreadable, so I prefer cutting with an ellipsis.

I will give the usable width a name instead of leaving a bare number. TEXT_MAX_WIDTH is written as 72 - 2 - 26, so the frame's right edge, a 2-pixel right margin mirroring the 2 pixels of left padding, and the text's x are all visible in the expression. That gives 44 pixels. ELLIPSIS holds the "..." marker. Both constants sit next to TEXT_BORDER, since they describe that frame.

The shortening lives in one private helper, fitToFrame, that takes the font and the string. If the string's width from font.width is within TEXT_MAX_WIDTH, it is returned as is. Otherwise the helper keeps the longest prefix that font.plainSubstrByWidth allows in the room left after the ellipsis's own width, and appends the ellipsis. If the ellipsis alone somehow took all the room, which is not the case with the default font at 44 pixels, the helper falls back to a plain cut at the full width rather than asking for a non-positive width. Measuring with the same Font that draws the text keeps the cut accurate for any resource pack font. To that end the handler fetches Minecraft.getInstance().font once into a local and uses it for both measuring and drawing. That also needs an import of net.minecraft.client.gui.Font.

Edge cases: a null string has to behave as it does today. GuiGraphics.drawString probably skips a null String. font.width would fail on null, so the helper returns null straight back before measuring. The procedures probably return String, since drawString is already fed their results and the String overload is the one that fits. This still has to be checked if any of them turns out to return a Component. An empty string fits trivially and is returned unchanged. The x 26 and y values, colour -1 and the false shadow flag stay exactly as they are in the four calls.

Take a value whose rendered width is 40 pixels. Under the current lines it is drawn from x 26 to x 66, inside the frame. Under the new lines it is still at most 44, so it is returned unchanged and drawn identically. Now take a value 70 pixels wide. Today it is drawn from x 26 to x 96 and spills 24 pixels past the frame at x 72. With the change, it is cut to the longest prefix no wider than 44 minus the width of "...", and the ellipsis is added. The result ends at or before x 70, inside the frame.

The comment above the drawString calls currently describes only position, colour and shadow. I extend it to say that over-wide values are cut with "...", so it matches what the calls now do. The header comment still says each frame holds a value string, which stays true.

A test should pin down three things. A string at exactly TEXT_MAX_WIDTH comes back unchanged, because the comparison is less-than-or-equal. A string one pixel wider comes back ending in the ellipsis, with a total width no greater than TEXT_MAX_WIDTH. Null is passed through as null. Rendering itself is hard to unit test, so the helper is where the checks belong.

@@ -12,6 +12,7 @@
 import net.mcreator.cheatskillslevelup.procedures.CallMiningSpeedProcedure;
 import net.mcreator.cheatskillslevelup.procedures.CallOverlayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +32,10 @@
 	private static final ResourceLocation LUCK_ICON = ResourceLocation.parse("cheat_skills_level_up:textures/screens/luck.png");
 	private static final ResourceLocation MINING_ICON = ResourceLocation.parse("cheat_skills_level_up:textures/screens/mining.png");
 	private static final ResourceLocation TEXT_BORDER = ResourceLocation.parse("cheat_skills_level_up:textures/screens/txt_border.png");
+	// Text starts at x 26 and a frame ends at x 72 (24 + 48); keeping a 2-pixel margin on the
+	// right leaves this many pixels for a value before it would spill past the frame.
+	private static final int TEXT_MAX_WIDTH = 72 - 2 - 26;
+	private static final String ELLIPSIS = "...";
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) 
@@ -63,11 +68,30 @@
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEXT_BORDER, 24, 44, 0, 0, 48, 16, 48, 16);
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEXT_BORDER, 24, 62, 0, 0, 48, 16, 48, 16);
 				// Text sits at x 26 and 3 pixels below its frame top (11 = 8 + 3), in colour -1,
-				// which as ARGB is opaque white, with no shadow.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, CallDamageProcedure.execute(entity), 26, 11, -1, false);
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, CallMaxHPProcedure.execute(entity), 26, 29, -1, false);
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, CallLuckProcedure.execute(entity), 26, 47, -1, false);
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, CallMiningSpeedProcedure.execute(entity), 26, 65, -1, false);
+				// which as ARGB is opaque white, with no shadow. Values wider than the frame's
+				// room are cut and end in "..." so they never run past the frame's right edge.
+				Font font = Minecraft.getInstance().font;
+				event.getGuiGraphics().drawString(font, fitToFrame(font, CallDamageProcedure.execute(entity)), 26, 11, -1, false);
+				event.getGuiGraphics().drawString(font, fitToFrame(font, CallMaxHPProcedure.execute(entity)), 26, 29, -1, false);
+				event.getGuiGraphics().drawString(font, fitToFrame(font, CallLuckProcedure.execute(entity)), 26, 47, -1, false);
+				event.getGuiGraphics().drawString(font, fitToFrame(font, CallMiningSpeedProcedure.execute(entity)), 26, 65, -1, false);
 			}
 	}
+	
+	// Returns the value unchanged when it fits in TEXT_MAX_WIDTH pixels; otherwise keeps the
+	// longest prefix that still leaves room for the ellipsis and appends it. A null value is
+	// handed back as is so drawString treats it the same way as before.
+	private static String fitToFrame(Font font, String text)
+	{
+			if (text == null || font.width(text) <= TEXT_MAX_WIDTH)
+			{
+				return text;
+			}
+			int room = TEXT_MAX_WIDTH - font.width(ELLIPSIS);
+			if (room <= 0)
+			{
+				return font.plainSubstrByWidth(text, TEXT_MAX_WIDTH);
+			}
+			return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+	}
 }
